When a user picks a remote image as the skin background and keeps the original instead of cropping, the background is only a URL, so it depends on the network. Save the original locally with download progress and use that file, falling back to the URL if the download fails.

The cancel button of the crop dialog, labelled 原图, posts bgUrl on cropSucFlow as it stands. For a local pick that is the path of a copy, but for a remote pick it is the URL, as the comment in the listener says. Whoever receives the event then holds a background that needs the network and that disappears if the remote file does.

I handle this in the cancel listener, because only there is it known that the user wants the untouched original. Downloading earlier, before the dialog appears, would make a user who is about to crop wait for a file that the crop choice does not need. The target is pair.second, which is probably the output path that cropping would also use, so the two choices cannot both need it. The download reports through updateFlow and ProgressPop2, with status 0 at the start, 1 for progress and 2 at the end, so the wait is visible to the user.

Suppose the pick is a remote image whose bgUrl is "https://…/a.jpg" and whose pair.second is "<bg dir>/1700000000000". Today 原图 posts the URL. With the change it posts the path that the download returns, normally that same local path, and bgUrl holds it too. If the download fails or returns an empty path, the URL is posted, which matches today's result, so I show no error toast. A local pick skips the new branch and still posts bgUrl immediately.

A caller notices that the event for a remote original arrives only after the download and normally carries a path. SkinActivity is built on this view model and already has to accept paths for local picks, so it probably needs no change. The comment on bgUrl has to mention the second write. It still has to be checked that download creates a missing parent directory. Tests should pin down the remote success, remote failure, empty path and local cases, each with exactly one event on cropSucFlow.

@@ -53,7 +53,7 @@
 
     /**
      * Holds a remote URL as given, or the path of the local copy; crop writes it on the IO
-     * dispatcher and the original-image choice reads it.
+     * dispatcher, and again once the original of a remote image has been downloaded.
      */
     var bgUrl:String?=null
         private set
@@ -122,8 +122,25 @@
                 .setCancelButton("原图")
                 .setConfirmButton("裁剪")
                 .setOnCancelListener {
-                    // Choosing the original image posts bgUrl without cropping, which is a URL for
-                    // remote images.
+                    // Choosing the original image posts bgUrl without cropping. A remote image is
+                    // downloaded first; its URL is posted only if that fails.
+                    if (isHttp) {
+                        ProgressPop2.show(context!!, "背景下载")
+                        download(pair.second, {
+                            postEvent(updateFlow, UpdateBus(0f, 0))
+                            getCommonService().download(url)
+                        }, { progress ->
+                            postEvent(updateFlow, UpdateBus(progress, 1))
+                        }, { localPath ->
+                            postEvent(updateFlow, UpdateBus(100f, 2))
+                            if (!TextUtils.isEmpty(localPath)) bgUrl = localPath
+                            postEvent(cropSucFlow, bgUrl ?: url)
+                        }, {
+                            postEvent(updateFlow, UpdateBus(100f, 2))
+                            postEvent(cropSucFlow, url)
+                        })
+                        return@setOnCancelListener
+                    }
                     val localUrl = bgUrl
                     if(localUrl!=null){
                         postEvent(cropSucFlow, localUrl)
